On the payment status card, the amount side can contradict the status side. The status text follows the payment status, but the amount's caption and colour only check whether the order status is exactly "pending". An order that is already paid can still say "待支付金额", and an unpaid order that has moved on shows a green "支付金额".

Caption and amount colour should always agree with the status text, whatever the letter case. Cancelled, refunded and failed payments should keep the "支付金额" caption, but their amount should take the status text's colour instead of green. Customers need to trust this card about whether they still owe money.

PaymentStatusCard describes one fact, the state of the payment, in two halves that read different inputs. The left half passes `order.paymentStatus ?: order.status` to getPaymentStatusText and getPaymentStatusColor. The right half ignores paymentStatus and compares `order.status == "pending"` twice, once for the caption and once for the colour of the total. The existing comment there even admits that the label and the amount colour can differ from the status text on the left.

Take an order with status "pending" and paymentStatus "paid", which probably occurs while the order status lags behind the payment. Today the left half resolves to "paid" and reads as paid, while the right half sees "pending" and shows "待支付金额" with the total in orange, 0xFFFFA726. The customer is told both that they have paid and that they still owe the amount. With the resolved status used on both sides, the caption becomes "支付金额" and the total takes the paid colour, which the present comment identifies as the same green.

The reverse case is just as misleading. With status "accepted" and paymentStatus "unpaid", the left half says payment is due, but "accepted" is not "pending", so the right half shows "支付金额" in green, 0xFF4CAF50. Under the new lines "unpaid" falls into the else branch of the caption lookup and gives "待支付金额", with the total in the same colour as the status text. Letter case causes the same split: a status of "PENDING" with a null paymentStatus fails the exact comparison today, although the lookups lowercase their input.

The smallest repair would be to replace `order.status` with the resolved value in the two comparisons. That handles the "paid" example but not the "unpaid" one, because "unpaid" is not the string "pending" either. The comparison has to work on groups of statuses, which is how the existing helpers already work. So I resolve the status once at the top of the card, compute its colour once, and hand the same value to a small caption lookup written in the same `when` style as its neighbours.

For the colour I need no new mapping. The hard-coded orange and green only repeat two entries of getPaymentStatusColor, so using its result directly removes the duplicate and covers the other statuses too. This has a visible effect: a cancelled, refunded or failed payment currently gets a green total, because anything other than "pending" does. It will now share the colour of its status text, which is the point of the fix, since green beside a cancelled payment suggests that money was received.

The caption needs more care. I keep the two existing wordings and do not invent a third for cancelled or refunded payments. "支付金额" is neutral enough for those, and it is what they show today when the order status itself says so. The named statuses "paid", "completed", "driver_taken", "cancelled", "refunded" and "failed" map to it, and everything else maps to "待支付金额". Sending null and unknown values to the pending caption is deliberate, because the status text treats them as awaiting payment. A default of "支付金额" would bring the contradiction back for any status the lookups do not know.

There will then be three lookups that must group statuses alike, so the notes about keeping the helpers in step have to name all three, and the file's opening description has to say that the caption also comes from the shared status. The comment defending the mismatch on the amount side goes away with the mismatch. The total keeps its two-decimal format, and the card's signature does not change, so callers have nothing to adapt.

A Compose test should render the card and check the two texts together: "pending" with "paid" expects "支付金额", "accepted" with "unpaid" expects "待支付金额", and "PENDING" with a null paymentStatus expects "待支付金额". One unknown status with a null paymentStatus should also expect "待支付金额", to pin down the fallback. A cancelled payment should keep "支付金额", and its total should have the same colour as its status text, which probably needs a screenshot or a check on the text style.

@@ -3,9 +3,9 @@
  * styling. PaymentButton works out a pay amount, decides from the order's status, its payment
  * status and the showPay flag whether a button appears, and shows a spinner in place of its label
  * while loading. PaymentMethodInfo shows the payment-method row only for a few settled statuses.
- * PaymentStatusCard shows a status label and the order total, mapping one status string through
- * two private lookups that use the same case groups. Nothing is stored; each composable reads only
- * the Order and flags it is given.
+ * PaymentStatusCard shows a status label and the order total with its caption. All of them come
+ * from one status string, mapped through three private lookups that must group statuses alike.
+ * Nothing is stored; each composable reads only the Order and flags it is given.
  */
 package com.sydetor.customer.ui.payment
 
@@ -188,6 +188,11 @@
     order: Order,
     modifier: Modifier = Modifier
 ) {
+    // paymentStatus wins, and order.status is used only when it is null. The status text, the
+    // amount caption and both colors all come from this one value, so they always agree.
+    val effectiveStatus = order.paymentStatus ?: order.status
+    val statusColor = getPaymentStatusColor(effectiveStatus)
+
     Card(
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
@@ -206,11 +211,9 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // paymentStatus wins, and order.status is used only when it is null. Both helpers
-                // get the same value, so the text and its color always match.
-                Text(
-                    text = getPaymentStatusText(order.paymentStatus ?: order.status),
-                    color = getPaymentStatusColor(order.paymentStatus ?: order.status),
+                Text(
+                    text = getPaymentStatusText(effectiveStatus),
+                    color = statusColor,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -219,17 +222,17 @@
             Column(
                 horizontalAlignment = Alignment.End
             ) {
-                // This reads order.status exactly, not paymentStatus. The label and the amount
-                // color can therefore differ from the status text shown on the left.
-                Text(
-                    text = if (order.status == "pending") "待支付金额" else "支付金额",
+                // The caption follows the payment, not the order's progress: an unpaid order that
+                // has moved past "pending" still reads as awaiting payment.
+                Text(
+                    text = getPaymentAmountLabel(effectiveStatus),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // The orange and green match the pending and paid colors in getPaymentStatusColor.
+                // The amount has the same color as the status text on the left.
                 Text(
                     text = "¥${String.format("%.2f", order.totalPrice)}",
-                    color = if (order.status == "pending") Color(0xFFFFA726) else Color(0xFF4CAF50),
+                    color = statusColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -254,8 +257,20 @@
 }
 
 /**
+ * Whatever getPaymentStatusText shows as "待支付", including null and unknown values, is captioned
+ * as an amount still to be paid. Every other status keeps the plain caption.
+ */
+private fun getPaymentAmountLabel(status: String?): String {
+    return when (status?.lowercase()) {
+        "paid", "completed", "driver_taken", "cancelled", "refunded", "failed" -> "支付金额"
+        else -> "待支付金额"
+    }
+}
+
+/**
  * The branches keep the same groups as getPaymentStatusText so each label gets its own color. A
- * status added to one helper needs adding to the other.
+ * status added to one helper needs adding to the other, and to getPaymentAmountLabel unless it
+ * means that payment is still due.
  */
 private fun getPaymentStatusColor(status: String?): Color {
     return when (status?.lowercase()) {
